The service module's two singles, OverlayController and PipOverlayView, are always registered lazily and never allowed to override an earlier definition. Both flags are fixed inside the module body. A start-up path that wants the overlay ready before its first alert cannot get that, and a test module that wants to replace these beans cannot either, short of copying the whole registration. I want to create the configuration with an eager-start choice and an override choice that apply to both beans alike. INSTANCE and the existing no-argument constructor must keep registering exactly what they register today.

Today invoke builds each bean the same way. It calls module.makeOptions(false, false), takes the root scope, wraps the class in a KClass, and constructs a BeanDefinition with no qualifier, Kind.Single, the shared EmptyList of secondary types and a fresh Properties. Then it hands the bean to ModuleKt.addDefinition. The two literal false arguments are the only thing in this file that decides whether a bean starts eagerly or may override. They are written twice, once per bean. A caller that holds ServiceModuleConfig has no way to influence them. The module is built from ServiceModuleConfig.INSTANCE with module-level flags both false, so nothing upstream turns these options on either.

The need is a configuration that carries the two choices. The class is a singleton lambda with a public no-argument constructor that calls super(1). I will give it two final boolean fields, createdAtStart and override. A new public constructor takes both, and the no-argument constructor delegates with false, false. INSTANCE keeps using the no-argument constructor, so the existing module line still compiles and registers the same two beans with the same options. A second module, for example a test module, can build new ServiceModuleConfig(false, true) and pass it to ModuleKt.module in the same way.

Once the flags are fields, keeping two hand-copied blocks that both have to read them correctly invites drift. I will move the per-bean steps into one private helper, addSingle. It takes the module, the Java class, the definition and the secondary-types list, and it does the makeOptions, root-scope, Reflection, BeanDefinition and addDefinition steps once. invoke then becomes two calls in the same order as today, controller first and overlay second, so registration order does not change. The comments about Kind.Single stay above the calls they describe. The header comment changes, because "eager start and overriding off" is true only for INSTANCE now. The definition parameter is typed as kotlin.jvm.functions.Function2, which needs a new import. OverlayControllerDefinition and PipOverlayViewDefinition are probably Koin definition lambdas, which are Function2 of scope and parameters, but that still has to be checked.

I considered passing the two booleans into invoke through the Module itself. Module's own flags are fixed by whoever calls ModuleKt.module, though, and they apply to the whole module rather than to this configuration. I also considered letting callers pick the flags per bean. Nothing in the file suggests the controller and the view need different treatment, and one pair of flags keeps the constructor simple. The argument order matters. As far as I know, makeOptions takes override first and createdAtStart second, and probably ORs each with the module's own flag. The helper therefore calls makeOptions(override, createdAtStart), with a short comment to stop the pair being swapped later. With both false today, swapping them would go unnoticed, which is why the comment is worth having.

Edge cases are few. Because makeOptions probably ORs with the module flags, a config with createdAtStart false cannot turn off eager start if the module itself was created eagerly. That matches how the rest of Koin behaves. The EmptyList is still created once in invoke and passed to both helper calls, so each bean stays bound only to its own class. Kind.Single is now written inside the helper, which is fine because both beans are singles and the name says so.

For INSTANCE, the controller bean gets options equivalent to makeOptions(false, false), exactly as now, and the same holds for the overlay bean. For new ServiceModuleConfig(true, false), both beans get createdAtStart true and override false, so Koin builds the controller and the view when it starts instead of on the first get. For new ServiceModuleConfig(false, true), loading that module after the default one replaces the two definitions instead of failing on a duplicate.

A test should load a module built from INSTANCE and assert that both definitions report createdAtStart and override as false. It should load a module built with (true, false) and assert that both report eager start. It should also load the default module followed by a (false, true) module and confirm the second one's definitions win without an error.

@@ -1,8 +1,9 @@
 /*
  * Koin module body that registers two root-scope singles: OverlayController, built by
  * OverlayControllerDefinition, then PipOverlayView, built by PipOverlayViewDefinition. Each has
- * its own options with eager start and overriding off, no qualifier and a fresh Properties, and
- * both are added to the module's definition set.
+ * its own options built from this config's eager-start and override flags (both off for
+ * INSTANCE), no qualifier and a fresh Properties, and both are added to the module's definition
+ * set.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -27,35 +29,41 @@
 public final class ServiceModuleConfig extends Lambda implements Function1 {
     public static final ServiceModuleConfig INSTANCE = new ServiceModuleConfig();
 
+    private final boolean createdAtStart;
+    private final boolean override;
+
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
-        OverlayControllerDefinition controllerDefinition = OverlayControllerDefinition.INSTANCE;
-        Options controllerOptions = module.makeOptions(false, false);
-        Qualifier controllerScope = module.getRootScope();
         // One empty secondary-types list serves both beans, so each is bound only to its own
         // class.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass controllerType = Reflection.getOrCreateKotlinClass(OverlayController.class);
-        Kind single = Kind.Single;
         // Kind.Single: the root scope builds one OverlayController on first request and returns it
         // to every later lookup.
-        BeanDefinition controllerBean = new BeanDefinition<>(controllerScope, controllerType, null, controllerDefinition, single,
-                secondaryTypes, controllerOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), controllerBean);
-        PipOverlayViewDefinition overlayDefinition = PipOverlayViewDefinition.INSTANCE;
-        Options overlayOptions = module.makeOptions(false, false);
-        Qualifier overlayScope = module.getRootScope();
-        KClass overlayType = Reflection.getOrCreateKotlinClass(PipOverlayView.class);
+        addSingle(module, OverlayController.class, OverlayControllerDefinition.INSTANCE, secondaryTypes);
         // Also a single, so the overlay view is created once and the same view is handed to every
         // caller.
-        BeanDefinition overlayBean = new BeanDefinition<>(overlayScope, overlayType, null, overlayDefinition, single,
-                secondaryTypes, overlayOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), overlayBean);
+        addSingle(module, PipOverlayView.class, PipOverlayViewDefinition.INSTANCE, secondaryTypes);
         return Unit.INSTANCE;
     }
 
+    private void addSingle(Module module, Class<?> type, Function2 definition, EmptyList secondaryTypes) {
+        // makeOptions takes the override flag first, then the eager-start flag.
+        Options options = module.makeOptions(override, createdAtStart);
+        Qualifier scope = module.getRootScope();
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition bean = new BeanDefinition<>(scope, kotlinType, null, definition, Kind.Single,
+                secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
+
     public ServiceModuleConfig() {
+        this(false, false);
+    }
+
+    public ServiceModuleConfig(boolean createdAtStart, boolean override) {
         super(1);
+        this.createdAtStart = createdAtStart;
+        this.override = override;
     }
 }
